The terms sentence under the welcome screen disappears entirely when any of its four strings is empty. A translation that needs no prefix, or no word between the two links, shows no terms text and no links at all. The link positions also depend on hand-counted offsets that repeat the sentence layout. Stray spaces at the ends of a translated part also give double spaces. The prefix and middle parts should be optional, and the sentence should always have exactly one space between the parts that are present. Both links should still cover exactly their own text.

Today `buildLinks` joins four strings as `prefixText + " " + privacyText + " " + middleText + " " + eulaText` and then sets two clickable spans. Their bounds come from summing string lengths plus one for every space. Before any of that, it returns early if any of the four parts is empty. The comment says that in that case the view keeps whatever text it already had, which on a freshly inflated view means no terms sentence and no links.

Only the two link texts are essential to this sentence. There is nothing to click without the privacy text or the eula text. The prefix and the middle are connecting words, and many languages do without one of them or fold it into the link text. Refusing to show anything when a connecting word is empty throws away a sentence that could be shown correctly. So I keep the early return only for an empty `privacyText` or `eulaText`, and treat the prefix and middle as optional.

Once parts can be missing, the hand-written offsets stop working. `prefixText.length() + 1` assumes a prefix and a space are always in front of the privacy text, and the eula start adds three separate `+ 1` terms for three spaces. With an empty prefix the plain concatenation would start with a space and the formulas would still be right. However, the sentence would have a leading space, and with an empty middle it would have a double space. To avoid both, the separator must depend on what is present. The arithmetic would then need a branch per case, which is brittle and repeats the layout in two places.

Instead I build the sentence in a `StringBuilder` with one small helper, `appendPart`. It appends a part, puts a single space before it only if the builder already holds text, and returns the index where the part starts. An empty part adds nothing, not even the separator. The span bounds then come straight from the build itself: the start is what `appendPart` returns and the end is `sentence.length()` right after the append. Nothing needs to be counted, and the string and its spans cannot drift apart.

I considered searching the finished string with `indexOf` for the privacy and eula texts. That breaks when a link text also occurs inside the prefix or middle, or when both link texts are the same in some language. Recording positions while appending has neither problem.

The two `ColoredClickableSpan` subclasses are identical except for the controller call in `onClick`. With the rewrite I fold them into a `createLink` helper that takes a `Runnable`, so the colours, the underline flag and the bold typeface are set in one place. I pass anonymous `Runnable` classes that call `controller.refresh()` and `controller.reset()` rather than lambdas. That matches the anonymous-class style the file already uses and makes no assumption about the language level. The `controller` field belongs to the enclosing instance, so the inner classes can use it. `applySpannable` stays as it is, so the transparent highlight and the movement method are applied as before.

Stray whitespace is the other way the "single space" promise breaks. A part that ends in a space today gives two spaces in a row, and a part of only spaces passes the emptiness check but looks empty. I trim each part in `setTexts`. The separator logic then alone decides the spacing, and a whitespace-only part counts as empty. The `setTexts` parameter order, with middle before privacy, does not change, so the constructor call stays correct. I keep the existing doc comment about that order and add a sentence about trimming.

Here is a concrete case: prefix "By using" (8 characters), privacy "Privacy Policy" (14), middle "and" (3), eula "EULA" (4). The present code produces "By using Privacy Policy and EULA", with privacy linked from 9 to 23 and eula from 28 to 32, exclusive. The new code produces the same text. The privacy part starts at 9 after the prefix and one space and ends at 23. The middle goes at 24 to 27 and the eula at 28 to 32. The common case does not change.

With the middle empty, the present code sets nothing. The new code produces "By using Privacy Policy EULA", with privacy at 9 to 23 and eula at 24 to 28. With the prefix empty, the privacy link becomes 0 to 14 and the sentence starts with no space. With a prefix of "By using " (trailing space), the present code gives a double space and links privacy 10 to 24. After trimming, the new code gives one space and 9 to 23.

Callers see only the constructor and `hide()`, and neither changes. The welcome screen builds the binder from Kotlin with a context, a view and the presenter, and that call compiles as it does today. The visible differences are all intended. The sentence now shows when the prefix or middle is empty, and extra spaces around translated parts no longer appear. If a link text is empty, the view still keeps its earlier text, as before.

The header comment of the class and the comments inside `buildLinks` describe the old rule and the fixed offsets, so I rewrite them. The header now states that the prefix and middle may be empty while the link parts may not. The in-method comment states the new bounds, using the same 9-to-23 example plus the empty-prefix case. No new import is needed, because `StringBuilder` and `Runnable` come from `java.lang`.

A test on a `TextView` should pin down the full case: the text is the four parts joined by single spaces, and the `ColoredClickableSpan` ranges are 9–23 and 28–32 for the example strings. It should also cover an empty middle (24–28 for eula), an empty prefix (privacy from 0), and parts with leading or trailing spaces (no double spaces, spans shifted to match). It should check that an empty eula or privacy text leaves the view's text untouched. Finally, clicking each span should call `refresh` or `reset` on the presenter respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds the terms sentence "prefix privacy middle eula", with a single space between the parts,
- * into the given TextView. The privacy part is a link to controller.refresh and the eula part a
- * link to controller.reset. The constructor loads the four strings and a bold typeface, then
- * builds the links at once. No setter is public, so the text is built only once.
+ * Builds the terms sentence "prefix privacy middle eula" into the given TextView, with a single
+ * space between the parts that are present. The privacy part is a link to controller.refresh and
+ * the eula part a link to controller.reset. The prefix and middle parts may be empty; the two link
+ * parts may not. The constructor loads the four strings and a bold typeface, then builds the links
+ * at once. No setter is public, so the text is built only once.
  */
 package com.taldevo.webphone.boarding.view;
 
@@ -57,55 +58,83 @@
 	}
 
 	private void buildLinks() {
-		// If any part is empty nothing is set, and the view keeps whatever text it already had.
-		if (prefixText.isEmpty() || middleText.isEmpty() || privacyText.isEmpty() || eulaText.isEmpty()) {
+		// Without both link texts there is nothing to link, so nothing is set and the view keeps
+		// whatever text it already had. The prefix and middle parts are optional.
+		if (privacyText.isEmpty() || eulaText.isEmpty()) {
 			return;
 		}
-		SpannableString sp = new SpannableString(prefixText + " " + privacyText + " " + middleText + " " + eulaText);
-		ColoredClickableSpan privacyLink = new ColoredClickableSpan(
+		StringBuilder sentence = new StringBuilder();
+		appendPart(sentence, prefixText);
+		int privacyStart = appendPart(sentence, privacyText);
+		int privacyEnd = sentence.length();
+		appendPart(sentence, middleText);
+		int eulaStart = appendPart(sentence, eulaText);
+		int eulaEnd = sentence.length();
+		SpannableString sp = new SpannableString(sentence.toString());
+		// Each span covers exactly the characters its text was appended at. For example, an
+		// 8-character prefix and a 14-character privacy text link 9 to 23, exclusive; with an
+		// empty prefix the same privacy text links 0 to 14.
+		sp.setSpan(createLink(new Runnable() {
+			@Override
+			public void run() {
+				controller.refresh();
+			}
+		}), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The eula link always ends the sentence. For example, with 8+1+14+1+3+1 the span starts
+		// at 28; a 4-character eulaText links 28 to 32, exclusive.
+		sp.setSpan(createLink(new Runnable() {
+			@Override
+			public void run() {
+				controller.reset();
+			}
+		}), eulaStart, eulaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpannable(sp);
+	}
+
+	/**
+	 * Appends part to sentence, preceded by a single space when the sentence already holds text,
+	 * and returns the index at which part starts. An empty part adds nothing, not even the space.
+	 */
+	private int appendPart(StringBuilder sentence, String part) {
+		if (part.isEmpty()) {
+			return sentence.length();
+		}
+		if (sentence.length() > 0) {
+			sentence.append(' ');
+		}
+		int start = sentence.length();
+		sentence.append(part);
+		return start;
+	}
+
+	/**
+	 * Both links share the link colours, no underline and the bold typeface; only the action differs.
+	 */
+	private ColoredClickableSpan createLink(final Runnable action) {
+		return new ColoredClickableSpan(
 				ContextCompat.getColor(termsView.getContext(), R.color.link_color),
 				ContextCompat.getColor(termsView.getContext(), R.color.button_background_color),
 				false, typeface) {
 			@Override
 			public void onClick(@org.jetbrains.annotations.NotNull View widget) {
-				controller.refresh();
+				action.run();
 			}
 		};
-		ColoredClickableSpan eulaLink = new ColoredClickableSpan(
-				ContextCompat.getColor(termsView.getContext(), R.color.link_color),
-				ContextCompat.getColor(termsView.getContext(), R.color.button_background_color),
-				false, typeface) {
-			@Override
-			public void onClick(@org.jetbrains.annotations.NotNull View widget) {
-				controller.reset();
-			}
-		};
-		// The privacy span skips the prefix and one space. For example, an 8-character prefix and
-		// a 14-character privacy text link 9 to 23, exclusive.
-		sp.setSpan(privacyLink,
-				prefixText.length() + 1,
-				prefixText.length() + privacyText.length() + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The link runs to the end of the text. For example, with 8+1+14+1+3+1 the span starts at
-		// 28; a 4-character eulaText links 28 to 32, exclusive.
-		sp.setSpan(eulaLink,
-				prefixText.length() + 1 + privacyText.length() + 1 + middleText.length() + 1,
-				prefixText.length() + 1 + privacyText.length() + 1 + middleText.length() + 1 + eulaText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		applySpannable(sp);
 	}
 
 	/**
 	 * The middle parameter comes before privacy; the constructor passes the strings in that order.
+	 * Each part is trimmed, so the sentence never holds more than one space between parts, and a
+	 * part of only whitespace counts as empty.
 	 */
 	private void setTexts(
 			String prefix,
 			String middle, String privacy,
 			String eula) {
-		prefixText = prefix;
-		privacyText = privacy;
-		middleText = middle;
-		eulaText = eula;
+		prefixText = prefix.trim();
+		privacyText = privacy.trim();
+		middleText = middle.trim();
+		eulaText = eula.trim();
 	}
 
 	/**
